The Differenzler tests check the final ranking only in the whole-game test; the tests that resume the saved eight-round game look at nothing but the human's total. They never check the other players' totals, their places on the winner panel, or the last round's differences. Nor does any test cover a lost game, or an announcement with a hundreds digit or of zero. The saved-game cases should pin down every player's total and the ranking. A lost game should count as a loss and leave the high score alone. Announcements of 157 and 0 should be counted like any other.

The test class drives a Differenzler game by touches. One long test plays a two-round game, leaves it and resumes it, and at the end reads the winner panel. There it sorts the players by their difference totals, with a tie going to the lower player, and checks each player's row position and shown total, then that the winner's name is in text 43. That ranking check lives inline in `wholeGameByTouches_countsEachRoundAndRanks_leftGameResumes` and uses local variables `order`, `d`, `animation`, `texts` and `names`. No other test can use it.

The other two tests, `highScoreKeptOnlyWhenBetter` and `undoneLastTrickCountsTheRoundOnce`, go through `playLastRoundOfSavedGame`. That helper writes a game log for eight rounds. Each player holds one colour and spades are trumpf, so player 1 takes every trick. It resumes the game, plays the last round and returns only `counter.getPartieDifferenzPoints(0)`. Everything those tests check therefore rests on one number, the human's 95. If the resumed round gave player 1 the wrong points, or the undo counted a trick twice for some other player, the tests would not notice. The undo test says in its comment that "the round counts once", but it only checks this for the human.

The announcements in rounds 1 to 7 are also fixed as {5, 0, 157, 157}. With player 1 making 157 and the others nothing, the human always wins. The "lost" branch of the statistics and the high-score handling on a lost game are never reached. Likewise, `announce` is only ever called with 21. The branch that steps the hundreds arrow, any button at Y 112 whose X is neither 360 nor 472, is never pressed, and neither is an announcement of zero.

My plan has three parts. First, move the ranking check into its own helper. Second, let the saved-game helper take the round 1–7 announcements and return all four totals. Third, add two tests: one for a lost game and one for a three-digit and a zero announcement.

The ranking helper, `checkRanking(int[] d)`, holds exactly the logic that stands in the first test today. It sorts 0..3 by `d` with the lower player winning a tie. It asserts each place's Y of 163.2 + 32 + rank × 68.8 and each shown total, checks that text 43 names the first player, and returns that player. The first test then reduces to `boolean won = checkRanking(partieDiff) == 0;`, and the statistics assertions after it stay as they are. The lambda captures the parameter `d`, which is never reassigned, so it is effectively final and the old `final int[] d = partieDiff` copy is no longer needed.

For `playLastRoundOfSavedGame(int[] ansagen, boolean undo)`, the log for rounds 1 to 7 uses the given array, and round 8 keeps 60, 40, 40, 40. I considered keeping the old hard-coded totals array and adding a second one for the loss case. Deriving them is better. Player 1 makes 157 each round and the others make 0, so the restored total of player p is 7 × |ansagen[p] − (p == 1 ? 157 : 0)|. For {5, 0, 157, 157} this gives 35, 1099, 1099, 1099, exactly the array asserted today. So the existing check stays and now works for any announcements.

The same array then goes to `checkRound(partieDiff, 60)` when the last round ends, before the touch that leads to the winner panel. `checkRound` already asserts the human's 60 and each player's difference as |announced − made|. It adds that difference to the running totals, compares them with the counter, and requires the made points to sum to 157. For the undo test this is the real check it wanted: if the undone trick were counted twice, the made points could not sum to 157 and some total would be off. The helper finally returns the four counter totals.

Take the default announcements in round 8. Player 1 takes all 157, so the differences are 60, 117, 40 and 40. The totals are 95, 1099 + 117 = 1216, 1139 and 1139. The ranking is 0, 2, 3, 1, with players 2 and 3 tied and player 2 placed first. That also exercises the tie rule on the panel, which the first test only reaches by chance. `highScoreKeptOnlyWhenBetter` asserts this array and that `checkRanking` returns 0. It keeps its high-score and win assertions, now also asserts that no loss was counted, and checks the human's 95 in the second run as well.

For the lost game I use {157, 157, 0, 0}. The human announces 157 and makes nothing in seven rounds, so the restored totals are 1099, 0, 0, 0. After round 8 they are 1159, 117, 40, 40, and players 2 and 3 tie for the win, which goes to player 2. The test asserts one lost game, no won game, and a preset high score of 20 left untouched. I chose the preset deliberately. Whether the activity writes the high score only on a win still has to be checked. Since 1159 is worse than 20 whichever way it decides, the assertion holds in both cases and still catches a score being overwritten on a loss.

The new announcement test starts a fresh two-round game. It announces 157 in the first round and 0 in the second, and plays each round to its end with `playTrick` and a touch, as the resumed part of the first test already does. After each round it calls `checkRound` with that announcement. For 157, `announce` touches the hundreds arrow once (157 % 1000 / 100), the tens arrow five times and the ones arrow seven times. The running value never passes 157, whatever order the children come in. For 0 it touches nothing and only presses OK. That works because the panel must start at 0, or the existing `announce(21)` would already fail. The test ends on the winner panel with `checkRanking` and checks that exactly one of won and lost was counted.

Edge cases. With undo, the loop in the helper still waits for `STATUS_SPIEL_END`, so `checkRound` runs once, after the replayed trick. The restored-total formula depends on player 1 taking every trick in rounds 1 to 7. The log's point events already assume this, since each records winner 1 with points summing to 157.

Nothing outside the test class changes. The helpers are private, and every behaviour the old tests asserted is still asserted. The existing ranking and statistics checks now sit next to tighter ones.

@@ -117,19 +117,7 @@
 		assertEquals(Partie.STATUS_PARTIE_END, partie.mGameStatus);
 
 		// the ranking: fewest difference points first, a tie goes to the lower player
-		List<Integer> order = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
-		final int[] d = partieDiff;
-		Collections.sort(order, (a, b) -> d[a] != d[b] ? Integer.compare(d[a], d[b]) : Integer.compare(a, b));
-		Animation animation = field(activity, "mAnimation");
-		List<Text> texts = field(animation, "mChangeableText");
-		String[] names = animation.getPlayerNames();
-		for (int rank = 0; rank < 4; rank++) {
-			int p = order.get(rank);
-			assertEquals("place of " + p, 163.2f + 32 + rank * 68.8f, texts.get(10 + p * 4).getY(), 0.01f);
-			assertEquals(String.valueOf(d[p]), texts.get(13 + p * 4).getText().toString());
-		}
-		assertTrue(texts.get(43).getText().toString().contains(names[order.get(0)]));
-		boolean won = order.get(0) == 0;
+		boolean won = checkRanking(partieDiff) == 0;
 		assertEquals(won ? 1 : 0, stats.getInt("wonDifferenzlerGames", 0));
 		assertEquals(won ? 0 : 1, stats.getInt("lostDifferenzlerGames", 0));
 
@@ -147,31 +135,84 @@
 	@Test
 	public void highScoreKeptOnlyWhenBetter() throws Exception {
 		stats.edit().putInt("differenzler_8_high_score", 1000).commit();
-		assertEquals(35 + 60, playLastRoundOfSavedGame(false));
+		int[] totals = playLastRoundOfSavedGame(new int[] {5, 0, 157, 157}, false);
+		assertArrayEquals(new int[] {35 + 60, 1099 + 117, 1099 + 40, 1099 + 40}, totals);
+		assertEquals(0, checkRanking(totals)); // players 2 and 3 tie: 2 is placed before 3
 		assertEquals(95, stats.getInt("differenzler_8_high_score", -1));
 		assertEquals(1, stats.getInt("wonDifferenzlerGames", 0));
+		assertEquals(0, stats.getInt("lostDifferenzlerGames", 0));
 
 		controller.pause().stop().destroy();
 		stats.edit().putInt("differenzler_8_high_score", 20).commit();
-		playLastRoundOfSavedGame(false);
+		assertEquals(35 + 60, playLastRoundOfSavedGame(new int[] {5, 0, 157, 157}, false)[0]);
 		assertEquals(20, stats.getInt("differenzler_8_high_score", -1));
 		assertEquals(2, stats.getInt("wonDifferenzlerGames", 0));
-	}
-
-	/** An undo of the round's last trick, the trick played again: the round counts once (35 + 60, as without it). */
+		assertEquals(0, stats.getInt("lostDifferenzlerGames", 0));
+	}
+
+	/**
+	 * The human furthest off: 157 announced and nothing made in rounds 1-7, so the game is lost. Players 2 and 3 tie for
+	 * the fewest points (40 each), the lower one wins; the loss is counted and the high score stays.
+	 */
+	@Test
+	public void lostGameCountedAsLoss_highScoreUntouched() throws Exception {
+		stats.edit().putInt("differenzler_8_high_score", 20).commit();
+		int[] totals = playLastRoundOfSavedGame(new int[] {157, 157, 0, 0}, false);
+		assertArrayEquals(new int[] {1099 + 60, 117, 40, 40}, totals);
+		assertEquals(2, checkRanking(totals));
+		assertEquals(20, stats.getInt("differenzler_8_high_score", -1));
+		assertEquals(0, stats.getInt("wonDifferenzlerGames", 0));
+		assertEquals(1, stats.getInt("lostDifferenzlerGames", 0));
+	}
+
+	/**
+	 * An undo of the round's last trick, the trick played again: the round counts once for every player (the same
+	 * totals and ranking as without it).
+	 */
 	@Test
 	public void undoneLastTrickCountsTheRoundOnce() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("showUndo", true).commit();
-		assertEquals(35 + 60, playLastRoundOfSavedGame(true));
+		int[] totals = playLastRoundOfSavedGame(new int[] {5, 0, 157, 157}, true);
+		assertArrayEquals(new int[] {35 + 60, 1099 + 117, 1099 + 40, 1099 + 40}, totals);
+		assertEquals(0, checkRanking(totals));
+	}
+
+	/** Announcements with a hundreds digit and of nothing: 157 in the first round, 0 in the second, both counted. */
+	@Test
+	public void threeDigitAndZeroAnnouncements_counted() throws Exception {
+		start(2);
+		int[] partieDiff = new int[4];
+
+		touch(640, 300);
+		announce(157);
+		while (partie.mGameStatus != Partie.STATUS_SPIEL_END) {
+			playTrick();
+			touch(640, 300);
+		}
+		checkRound(partieDiff, 157);
+		touch(640, 300); // the next round is dealt
+		announce(0);
+		while (partie.mGameStatus != Partie.STATUS_SPIEL_END) {
+			playTrick();
+			touch(640, 300);
+		}
+		checkRound(partieDiff, 0);
+		touch(640, 300);
+		assertEquals(Partie.STATUS_PARTIE_END, partie.mGameStatus);
+		assertEquals(2, partie.getSpieleCount());
+
+		boolean won = checkRanking(partieDiff) == 0;
+		assertEquals(won ? 1 : 0, stats.getInt("wonDifferenzlerGames", 0));
+		assertEquals(won ? 0 : 1, stats.getInt("lostDifferenzlerGames", 0));
 	}
 
 	/**
 	 * Saves an 8-round game before its last round, as the game's log holds it: each player holds one colour, spades
-	 * ("b", player 1's) are trumpf, so player 1 takes every trick (157 points). Announced in rounds 1-7: 5, 0, 157, 157;
-	 * in round 8: 60, 40, 40, 40. The game is resumed and its last round played, with an undo of its last trick if asked;
-	 * returns the human's game total.
+	 * ("b", player 1's) are trumpf, so player 1 takes every trick (157 points). Announced in rounds 1-7: the given
+	 * announcements; in round 8: 60, 40, 40, 40. The game is resumed (its totals checked against the saved rounds) and
+	 * its last round played and checked, with an undo of its last trick if asked; returns the four players' game totals.
 	 */
-	private int playLastRoundOfSavedGame(boolean undo) throws Exception {
+	private int[] playLastRoundOfSavedGame(int[] ansagen, boolean undo) throws Exception {
 		String[] ranks = {"06", "07", "08", "09", "10", "20", "30", "40", "50"};
 		GameLog log = new GameLog();
 		log.addEvent(0, 6, 1, 0, "", "", 0, "", 8, 6, 1, 0);
@@ -183,7 +224,7 @@
 				log.addEvent(1, 0, 0, p, "", Helper.stringArrayToString(hand), 0, "", 0, 0, 0, 0);
 			}
 			log.addEvent(4, 0, 0, 0, "", "", 1, "b", 0, 0, 0, -1);
-			int[] ansage = spiel < 8 ? new int[] {5, 0, 157, 157} : new int[] {60, 40, 40, 40};
+			int[] ansage = spiel < 8 ? ansagen : new int[] {60, 40, 40, 40};
 			for (int p = 0; p < 4; p++) {
 				log.addEvent(10, 0, 0, p, "", "", ansage[p], "", 0, 0, 0, 0);
 			}
@@ -205,7 +246,11 @@
 		start(8);
 		touch(640, 300);
 		assertEquals(Partie.STATUS_CONTINUE, partie.mGameStatus);
-		assertArrayEquals(new int[] {35, 1099, 1099, 1099}, new int[] {counter.getPartieDifferenzPoints(0),
+		int[] partieDiff = new int[4];
+		for (int p = 0; p < 4; p++) { // 7 rounds: player 1 made 157, the others nothing
+			partieDiff[p] = 7 * Math.abs(ansagen[p] - (p == 1 ? 157 : 0));
+		}
+		assertArrayEquals(partieDiff, new int[] {counter.getPartieDifferenzPoints(0),
 				counter.getPartieDifferenzPoints(1), counter.getPartieDifferenzPoints(2), counter.getPartieDifferenzPoints(3)});
 		touchText(R.string.yesButton);
 		while (partie.mGameStatus != Partie.STATUS_SPIEL_END) {
@@ -217,9 +262,14 @@
 			}
 			touch(640, 300);
 		}
+		checkRound(partieDiff, 60); // round 8: player 1 again makes 157, the others nothing
 		touch(640, 300);
 		assertEquals(Partie.STATUS_PARTIE_END, partie.mGameStatus);
-		return counter.getPartieDifferenzPoints(0);
+		int[] totals = new int[4];
+		for (int p = 0; p < 4; p++) {
+			totals[p] = counter.getPartieDifferenzPoints(p);
+		}
+		return totals;
 	}
 
 	/** The round panel: each player's difference is |announced - made|; the game's totals add it up. */
@@ -234,6 +284,25 @@
 			made += counter.getTotalSpielPoints(i);
 		}
 		assertEquals(157, made);
+	}
+
+	/**
+	 * The winner panel: the players placed by their game totals, fewest difference points first, a tie goes to the lower
+	 * player; each place shows its total and the winner is named. Returns the winner.
+	 */
+	private int checkRanking(int[] d) {
+		List<Integer> order = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
+		Collections.sort(order, (a, b) -> d[a] != d[b] ? Integer.compare(d[a], d[b]) : Integer.compare(a, b));
+		Animation animation = field(activity, "mAnimation");
+		List<Text> texts = field(animation, "mChangeableText");
+		String[] names = animation.getPlayerNames();
+		for (int rank = 0; rank < 4; rank++) {
+			int p = order.get(rank);
+			assertEquals("place of " + p, 163.2f + 32 + rank * 68.8f, texts.get(10 + p * 4).getY(), 0.01f);
+			assertEquals(String.valueOf(d[p]), texts.get(13 + p * 4).getText().toString());
+		}
+		assertTrue(texts.get(43).getText().toString().contains(names[order.get(0)]));
+		return order.get(0);
 	}
 
 	/** Sets the human's announcement on the announcement panel with its arrows, then OK. */
